Leaving the medication reminder frequency screen without confirming does not abandon the edits. Dates or an interval picked there stay on the frequency object the screen was given, so backing out still alters the reminder. If the screen is recreated midway, for example by rotation, the chosen mode and weekdays fall back to what it was opened with while the new interval remains, and confirming then sends a mismatched result. Leaving without confirming should put the dates and interval back, recreation should keep the choices in progress, and a loaded interval should appear in its label in interval mode.

The screen works directly on the frequency it gets from HealthRecordManager. The opening comment says so: the pickers and click handlers edit that object in place. The manager probably hands out an instance it keeps, so whatever a picker writes is already the state the rest of the program reads, long before confirm is pressed. Confirm only adds the weekday list and sends the result; it is not the moment at which dates and interval take effect.

That makes leaving the screen a half-measure. Suppose the frequency holds an end date of 2024-05-31, the user picks 2024-06-30 and then presses back. No result is set, so the calling fragment treats the visit as cancelled, yet the object now says 2024-06-30. With the new lines the values found on load are remembered, and the object says 2024-05-31 again by the time the screen has paused on its way out.

The second weakness has the same root, which is that work in progress has no home of its own. The mode lives in the binding, the weekday choice on the item objects, and the dates and interval on the frequency. When the activity is recreated, onCreate takes the type from the arguments again and onActivityCreated marks the weekdays stored on the frequency. Two of the three parts go back to the opening state and one does not.

A concrete case shows the damage. The screen opens with type 302400005L and weekdays [2, 5]. The user taps the interval option, which moves the type to 302400006L, picks 3 and rotates the device. Today the type returns to 302400005L, indexes 1 and 4 are selected again, and the interval on the object is still 3. Confirm passes the empty-list check, since the list has two entries, and sends weekday mode with an interval of 3. With the new lines the type comes back as 302400006L, no weekday is selected, and the interval is 3, which is what the user chose.

The obvious alternative is to edit a separate copy and write it back on confirm. I would need a reliable way to duplicate a MedicationNotificationFrequency, and nothing in this code duplicates one, so whether the class offers that would still have to be checked. The layout is also bound to the object the handlers edit, and confirm sends that same object. Remembering three values and putting them back leaves the binding, the handlers and the result exactly as they are.

The three values are the start date, the end date and the interval. The weekday list does not need remembering, because confirm is where it is written to the frequency; until then the selection sits on the items. A small Bundle suits the job, because the same shape serves twice: once for the values found on load and once for the values in progress when state is saved.

Timing matters for the restore. Doing it only in onDestroy would be late, since that callback can run after the previous screen has resumed and perhaps read the frequency again. onPause runs before that, and isFinishing tells a real departure apart from a rotation or a trip to the home screen. I keep onDestroy as a second chance, because an activity that is already stopped can be finished without pausing again. Once the values are back, the remembered Bundle is dropped, so the second callback does nothing.

Confirm must opt out of this. It raises a flag just before it sets the result and finishes, so the onPause that follows leaves the frequency alone. The validation returns come earlier, so a refused confirm does not raise the flag, and backing out after a refusal still undoes the edits. The extras, the result code and their order stay as they are for the caller.

Recreation needs both sets of values, not just the current ones. If the new fragment simply captured what it found on the frequency, it would take the half-finished edits for the stored ones, and a later back press would restore the wrong thing. In the earlier example, the end date picked as 2024-06-30 would become the value to return to. Saving the first capture and carrying it across avoids that, however many times the screen is rebuilt.

Saving the values in progress as well as leaving them on the object looks redundant for a rotation, but it matters when the process dies in the background. The manager then probably starts with whatever it loads afresh, without the edits. Applying the saved values to the frequency before it is given to the binding covers both situations with one path, and the layout sees the right data from the first pass.

The weekday conversion is now needed in two places, confirm and state saving, so it belongs in one method. The mapping stays the same: the first and third cells give [1, 3]. Loading keeps its inverse, where a value n selects index n - 1, and only the source of the list differs: the saved one after recreation, otherwise the one on the frequency. An empty saved list is legitimate and selects nothing, so it must not fall back to the stored weekdays.

The interval label needs attention too. Loading the frequency here does not put its interval into the label, so after a rebuild the object can hold 3 while the label probably still shows the text it was given when the views were built. I fill it with the same formatted string whenever the mode is 302400006L and the interval is not 0. This also applies to a first opening in interval mode, which a user will notice, and rightly so, because the value is there and would be sent.

There are limits I accept. If the system destroys the activity in the background and the user never returns, no finishing callback arrives, so edits on a live shared object can linger. Closing that gap would need the separate copy discussed above. The guard in onSaveInstanceState covers a fragment that never got as far as loading the frequency; it then saves nothing, and the arguments apply as before.

Tests should pin down four things. Changing the dates and interval and then finishing without confirm leaves the original three values on the frequency. Confirming keeps the new ones and returns the same extras. Recreating after a switch to interval mode with 3 chosen yields type 302400006L, no weekdays, an interval of 3 and a label showing it. Recreating and then backing out restores the values from before the first opening, not those present at the rebuild.

@@ -3,10 +3,11 @@
  * to 365, together with a start and end date, and returns the result to the calling fragment. The
  * frequency object comes from HealthRecordManager and is edited in place by the pickers and click
  * handlers, while the binding's type value (302400005L after the week option, 302400006L after the
- * interval option) decides which controls respond. Order matters: onCreate reads the type
- * argument, onCreateView builds the weekday items through initViews, and onActivityCreated loads
- * the frequency and marks the stored weekdays. Confirm validates, then sends the frequency and
- * type back with RESULT_OK.
+ * interval option) decides which controls respond. Order matters: onCreate reads the type from the
+ * saved state or the argument, onCreateView builds the weekday items through initViews, and
+ * onActivityCreated loads the frequency and marks the weekdays. Confirm validates, then sends the
+ * frequency and type back with RESULT_OK. Leaving without confirming puts the dates and interval
+ * found on load back on the frequency; a recreated screen carries on with the unconfirmed choices.
  */
 package com.aldenex.medical.patient.medical_remind;
 
@@ -57,11 +58,24 @@
     public List<ItemMedicationNotificationWeekDay> weekDays;
     public RecyclerAdapter<ItemMedicationNotificationWeekDay> weekAdapter;
     /**
-     * Comes from the extra_type argument; copied into the binding in onActivityCreated and then
-     * switched by the two option clicks.
+     * Comes from the extra_type argument, or from the saved state after recreation; copied into the
+     * binding in onActivityCreated, where the two option clicks then switch it.
      */
     public long type;
     public MedicationNotificationFrequency frequency;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_STORED_VALUES = "state_stored_values";
+    private static final String STATE_PENDING_VALUES = "state_pending_values";
+    /**
+     * Dates and interval the frequency had when the screen was first opened; null before loading
+     * and after they have been put back.
+     */
+    public Bundle storedValues;
+    /**
+     * True once confirm has accepted the edits, so that leaving the screen keeps them.
+     */
+    public boolean confirmed;
     /**
      * The dialogs and the picker are created on first use and reused, so their listeners are set
      * only once.
@@ -148,14 +162,7 @@
                 return;
             }
             // 回传频率信息
-            ArrayList<Integer> weekList = new ArrayList<>();
-            // Selected positions become 1-based values: with the first and third cells selected
-            // the list is [1, 3].
-            for(int i = 0;i < weekDays.size();i++) {
-                if(weekDays.get(i).isSelected()) {
-                    weekList.add(i + 1);
-                }
-            }
+            ArrayList<Integer> weekList = this.selectedWeekDays();
             if(302400005L == binding.getType() && weekList.size() == 0) {
                 ToastUtil.show(context, R.string.medication_notification_frequency_empty_cyrcle);
                 return;
@@ -166,6 +173,8 @@
             Intent intent = new Intent();
             intent.putExtra("extra_frequency", frequency);
             intent.putExtra("extra_type", binding.getType());
+            // Set before finish, so that onPause does not undo the accepted edits.
+            this.confirmed = true;
             this.getActivity().setResult(Activity.RESULT_OK, intent);
             this.getActivity().finish();
         });
@@ -178,16 +187,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        frequency = HealthRecordManager.getInstance().getMedicationNotificationFrequency();
+        List<Integer> weeks = frequency.getWeekday();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_VALUES)) {
+            // After recreation the frequency may already carry unconfirmed edits, so the values to
+            // return to come from the saved state and not from the frequency.
+            this.storedValues = savedInstanceState.getBundle(STATE_STORED_VALUES);
+            this.applyValues(savedInstanceState.getBundle(STATE_PENDING_VALUES));
+            weeks = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        } else {
+            this.storedValues = this.captureValues();
+        }
         // The binding gets the same instance that the handlers edit.
-        frequency = HealthRecordManager.getInstance().getMedicationNotificationFrequency();
         this.binding.setFrequency(frequency);
         this.binding.setType(this.type);
+        // 间隔天数
+        if(302400006L == this.type && frequency.getIntervalDay() != 0) {
+            this.binding.intervalDayText.setText(getString(R.string.daily_interval_day_one_string, Integer.toString(frequency.getIntervalDay())));
+        }
         // 选中数据
-        if(frequency.getWeekday() != null) {
-            List<Integer> weeks = frequency.getWeekday();
+        if(weeks != null) {
             for(int i = 0;i < weeks.size();i++) {
-                // Each stored value n selects the item at index n - 1, the reverse of the mapping
-                // in confirm: [2, 5] selects indexes 1 and 4. Every stored value must therefore
+                // Each stored value n selects the item at index n - 1, the reverse of
+                // selectedWeekDays: [2, 5] selects indexes 1 and 4. Every stored value must therefore
                 // lie between 1 and the number of week entries.
                 weekDays.get(weeks.get(i) - 1).setSelected(true);
             }
@@ -204,7 +226,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(this.getArguments() != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The option chosen before recreation wins over the one the screen was opened with.
+            this.type = savedInstanceState.getLong(STATE_TYPE);
+        } else if(this.getArguments() != null) {
             // Without arguments type stays 0, which matches neither option value.
             this.type = this.getArguments().getLong("extra_type");
         }
@@ -218,6 +243,74 @@
         // stored selections are applied.
         this.initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so there are no choices to keep.
+        if(storedValues == null) {
+            return;
+        }
+        outState.putLong(STATE_TYPE, binding.getType());
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, this.selectedWeekDays());
+        outState.putBundle(STATE_STORED_VALUES, storedValues);
+        outState.putBundle(STATE_PENDING_VALUES, this.captureValues());
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the previous screen resumes, so that screen never sees abandoned edits.
+        this.discardUnconfirmedValues();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is already stopped can be finished without another onPause.
+        this.discardUnconfirmedValues();
+        super.onDestroy();
+    }
+
+    // 未确认退出时恢复原有频率信息
+    public void discardUnconfirmedValues() {
+        Activity activity = this.getActivity();
+        // Rotation or going to the background is not leaving: only a finishing activity counts.
+        if(confirmed || storedValues == null || activity == null || !activity.isFinishing()) {
+            return;
+        }
+        this.applyValues(storedValues);
+        this.storedValues = null;
+    }
+
+    // 读取当前日期和间隔天数
+    public Bundle captureValues() {
+        // Weekdays are left out because only confirm writes them to frequency.
+        Bundle values = new Bundle();
+        values.putString("start_date", frequency.getStartDate());
+        values.putString("end_date", frequency.getEndDate());
+        values.putInt("interval_day", frequency.getIntervalDay());
+        return values;
+    }
+
+    // 写回日期和间隔天数
+    public void applyValues(Bundle values) {
+        frequency.setStartDate(values.getString("start_date"));
+        frequency.setEndDate(values.getString("end_date"));
+        frequency.setIntervalDay(values.getInt("interval_day"));
+    }
+
+    // 获取已选择的星期
+    public ArrayList<Integer> selectedWeekDays() {
+        ArrayList<Integer> weekList = new ArrayList<>();
+        // Selected positions become 1-based values: with the first and third cells selected the
+        // list is [1, 3].
+        for(int i = 0;i < weekDays.size();i++) {
+            if(weekDays.get(i).isSelected()) {
+                weekList.add(i + 1);
+            }
+        }
+        return weekList;
     }
 
     // 清除周天数
